Order rows for an unrecognised status can show another order's state and colours. Each row is styled only when the order's status is 1 to 4. For any other status, a recycled row keeps the state label, text colours and background it had for the last order it showed. A booked order's orange highlight, or a "已取消" label, can then appear on an unrelated order. Every row should look right for its own order, however it was recycled. A status outside 1 to 4 should show no state label and the plain black-on-white style.

The adapter reuses row views through a ViewHolder kept in the row tag. That is fine for the four text fields that getView sets on every call: start time, city, site and fee. The state label, the five text colours and the row background are different. They are set only inside the if/else-if chain that tests getStatus() against 1, 2, 3 and 4. The chain has no final else. If an order's status is anything else, none of those properties is touched, and a recycled row keeps whatever the previous order left on it. The comment above the fee line even says this: the state text and colours "stay as the reused view last had them".

Take a concrete case. A row first shows an order with status 1, so it reads "已预订" in white on the rgb(254, 110, 0) orange. Scrolling reuses it for an order whose status is 5. Today that row still reads "已预订" in white on orange, and only its time, city, site and fee change, so the user sees a booked highlight on an order that is not booked. A row last used for a cancelled order behaves the same way: it would show "已取消" on grey for the new order. With the fix, the status-5 row shows an empty state label and black text on white. That matches the neutral look that statuses 2 and 3 already use.

I want every call to getView to decide the full look of the row, whatever the status. The direct fix is a closing else branch that clears the state label and applies the neutral colours. For clearing the label I use setText(null). A TextView treats null as empty text, so the label is blank and I do not have to invent wording for a status the app does not know.

Adding that branch would copy the same six colour calls a fifth time. They are already spelled out four times, in the same order except in the status 3 branch. That repetition is how a branch can quietly miss one view, which is the kind of gap that causes recycling bugs. So I move the colouring into one small private method, applyRowColors. It takes the holder, a text colour and a background colour, and always sets all five text views and the root layout together. Each branch then only chooses a label and two colours, so no branch can style just part of a row.

I thought about a switch on the status instead of the if/else chain. I don't know the declared type of getStatus(). The existing code compares it with == against int literals, which works for int, long or a boxed Integer, while a switch would not compile for long. So I keep the if/else chain and its comparisons exactly as they are.

The status 3 branch sets the text to "已完成" and then checks whether the text equals "已完成" before colouring. That check is always true, so it only hides the fact that the branch behaves like status 2. I drop it, and the branch becomes a label plus black on white, the same as before. Status 4 keeps black text on a grey background, and status 1 keeps white on orange. The colours and labels for 1 to 4 do not change, so rows with known statuses look exactly as they do now.

The fee label is already set for every status and its format stays "元/课时" after the sum; a sum of 200 still shows "200元/课时". Only the part of the fee comment about stale state becomes false, so I shorten that comment to what is still true. I also correct the class header: it says colours are applied for statuses 1 to 4, and it should now mention the fallback. The comment by the inflate step says recycled rows bring their holder back through the tag. I add that everything styled below is set again on each call, because that is the guarantee the rest of getView now relies on.

Outside this method nothing changes. The constructor signature is the same, so building the adapter with an activity and its list of student orders works as before. getCount, getItem and getItemId are untouched, and so is the ViewHolder layout. The new helper is private and only reads the holder's existing fields.

A test should bind one recycled view twice. First it binds an order with status 1, then an order with a status such as 5 or 0. It should then assert that the state label is empty and that all five text views are black on a white background, none left white on orange. A second case binds status 4 and then status 2, and checks that the grey background and the "已取消" label give way to "待评价" on white. Tests for statuses 1 to 4 on fresh views should confirm the existing labels and colours are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a coach's orders as rows with start time, city, practice site, state and a per-lesson fee,
  * colouring each row by its status. Each getView reuses a ViewHolder kept in the row tag and sets
- * the plain text. It then applies text and background colours for statuses 1 to 4, and sets the
- * fee label last.
+ * the plain text. It then applies text and background colours for statuses 1 to 4, falls back to
+ * an empty state label on a plain black-on-white row for any other status, and sets the fee label
+ * last.
  */
 package com.fenrenix.golf.adapter;
 
@@ -48,7 +49,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Views are looked up only when a row is first inflated; recycled rows bring their holder
-        // back through the tag.
+        // back through the tag. Everything styled below is set again on every call, so a recycled
+        // row never keeps the look of the order it showed before.
         if(convertView == null){
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_coach_allorder_item, null);
@@ -69,48 +71,42 @@
         holder.siteView.setText(orders.get(position).getSite());
 
         // Status 1 (已预订, booked) is the only highlighted state: white text on an orange
-        // background.
+        // background. Every branch sets both the state text and all row colours.
         if(orders.get(position).getStatus() == 1){
             holder.stateView.setText("已预订");
-            holder.startTimeView.setTextColor(Color.WHITE);
-            holder.siteView.setTextColor(Color.WHITE);
-            holder.stateView.setTextColor(Color.WHITE);
-            holder.incomeView.setTextColor(Color.WHITE);
-            holder.cityView.setTextColor(Color.WHITE);
-            holder.rootLayout.setBackgroundColor(Color.rgb(254, 110, 0));
+            applyRowColors(holder, Color.WHITE, Color.rgb(254, 110, 0));
         }else if(orders.get(position).getStatus() == 2){
             holder.stateView.setText("待评价");
-            holder.startTimeView.setTextColor(Color.BLACK);
-            holder.siteView.setTextColor(Color.BLACK);
-            holder.stateView.setTextColor(Color.BLACK);
-            holder.incomeView.setTextColor(Color.BLACK);
-            holder.cityView.setTextColor(Color.BLACK);
-            holder.rootLayout.setBackgroundColor(Color.WHITE);
+            applyRowColors(holder, Color.BLACK, Color.WHITE);
         }else if(orders.get(position).getStatus() == 3){
             holder.stateView.setText("已完成");
-            if(holder.stateView.getText().equals("已完成")){
-                holder.startTimeView.setTextColor(Color.BLACK);
-                holder.siteView.setTextColor(Color.BLACK);
-                holder.rootLayout.setBackgroundColor(Color.WHITE);
-                holder.stateView.setTextColor(Color.BLACK);
-                holder.incomeView.setTextColor(Color.BLACK);
-                holder.cityView.setTextColor(Color.BLACK);
-            }
+            applyRowColors(holder, Color.BLACK, Color.WHITE);
         }else if(orders.get(position).getStatus() == 4){
-            holder.startTimeView.setTextColor(Color.BLACK);
-            holder.siteView.setTextColor(Color.BLACK);
-            holder.stateView.setTextColor(Color.BLACK);
-            holder.incomeView.setTextColor(Color.BLACK);
-            holder.cityView.setTextColor(Color.BLACK);
-            holder.rootLayout.setBackgroundColor(Color.GRAY);
             holder.stateView.setText("已取消");
+            applyRowColors(holder, Color.BLACK, Color.GRAY);
+        }else{
+            // An unknown status shows no state label on the plain black-on-white row.
+            holder.stateView.setText(null);
+            applyRowColors(holder, Color.BLACK, Color.WHITE);
         }
-        // The fee is set for every status. For a status outside 1 to 4 the state text and colours
-        // stay as the reused view last had them. A sum of 200 shows 200元/课时 (yuan per lesson).
+        // The fee is set for every status. A sum of 200 shows 200元/课时 (yuan per lesson).
         holder.incomeView.setText( orders.get(position).getSum() + "元/课时");
 
 
         return convertView;
+    }
+
+    /**
+     * Gives all five text views of a row the same text colour and sets the row background, so no
+     * status can leave part of a recycled row coloured for a previously shown order.
+     */
+    private void applyRowColors(ViewHolder holder, int textColor, int backgroundColor) {
+        holder.startTimeView.setTextColor(textColor);
+        holder.cityView.setTextColor(textColor);
+        holder.siteView.setTextColor(textColor);
+        holder.stateView.setTextColor(textColor);
+        holder.incomeView.setTextColor(textColor);
+        holder.rootLayout.setBackgroundColor(backgroundColor);
     }
 
     /**
